Badge counts on the tab strip do not survive a rebuild. Any call that refreshes the tabs after a title change throws away every badge set with showMsg, so callers have to remember the counts and set them all again. A badge set before the tabs exist, for example before the pager is attached, is silently dropped. The strip should remember each tab's badge count and show it again whenever the tabs are rebuilt. Callers should also be able to read back the count a tab currently shows. Showing 0 should still hide and forget a badge.

Today showMsg only forwards the count to the badge view of an already inflated tab, and only when the position is within tabs.size(). notifyDataSetChanged starts with removeAllViews and tabs.clear(), inflates a fresh binding per title and hides rtvMsgTip on each one. Its own comment admits that any badge shown through showMsg is lost. The count lives only inside the badge view, and the rebuild discards that view. The strip keeps no record of it.

This matters for the usual flow in the program: the personal-info fragment calls setViewPager, then later setTitles followed by notifyDataSetChanged. Any badge shown between those steps vanishes at the second call. Badges set before setViewPager never appear at all, because tabs is empty and the range check swallows the call.

The fix is for the strip to hold the counts itself, keyed by position, and reapply them in notifyDataSetChanged. I'll use a SparseIntArray from android.util. Its get returns 0 for a missing key, which matches "0 means no badge", and it stays small because most tabs carry no badge. A parallel List<Integer> aligned with titles would be the other obvious choice, since the file already keeps titles, tabs and the container children in step by index. But it would have to be resized on every title change, and it could not hold a count set before any titles exist. Storing the count on the binding or its view is exactly what fails today.

In showMsg, negative positions return early as before. A count of 0 deletes the key, so the map only ever holds non-zero counts. Any other count is stored. Then, as now, the count goes to the live tab if one exists. A position past tabs.size() is no longer simply ignored: it keeps its count for the next notifyDataSetChanged, which shows it if a title exists there by then. The doc comment and the inline comment both change to say this, since "out-of-range positions are ignored" would become false. I also add getMsgCount(position), which returns the remembered count or 0, so callers can read back what a tab shows without tracking it themselves.

In the rebuild loop, each new tab is still hidden with setVisibility(GONE). Right after that I look up msgCounts.get(i) and call setMsgCount only when it is non-zero. The method's documented contract ("0 hides it") suggests setMsgCount probably manages visibility itself, so a positive count makes the badge visible again after the GONE. That still has to be checked against the badge view. Skipping the call for 0 keeps badge-less tabs exactly as they are built today. The comment at the top of notifyDataSetChanged changes to say the remembered counts are applied again.

Stale entries are the main edge case. If the titles shrink from five to three, counts stored for positions 3 and 4 would otherwise linger and reappear if the titles later grew back, on tabs that may mean something else by then. So after the currentTab clamp I walk the array backwards and removeAt every index whose key is at or past titles.size(). Walking backwards keeps the indices valid while removing.

This pruning interacts with the pre-build case. setViewPager fills titles before it calls notifyDataSetChanged, so a count set for position 1 before attaching survives as long as there are at least two titles. A notifyDataSetChanged with an empty title list clears everything, which is consistent with "no tab, no badge".

One example, with three titles built. showMsg(1, 4) today sets the badge on the second tab. After setTitles with the same three strings and notifyDataSetChanged, every rtvMsgTip is GONE and the 4 is gone. With the new lines, msgCounts holds 1→4, the loop calls setMsgCount(4) on the rebuilt second tab, and getMsgCount(1) returns 4. Now call showMsg(2, 7) before setViewPager: today tabs is empty and nothing happens. With the new lines the 7 is stored, and once setViewPager builds three tabs the third one shows 7. If only two titles are passed instead, the pruning drops key 2 and getMsgCount(2) returns 0.

Nothing else in the strip changes. Scaling, indicator drawing, scrolling and selection do not touch the badge, and the calls the fragment makes compile and behave as before, apart from badges now persisting. Badges are still keyed by index, not by title text, so a caller that reorders titles still has to move its counts. I'll state that in the field's doc comment rather than try to match titles.

A test should pin down several things. A badge set before a rebuild is present after it with the same count. A count of 0 both hides the badge and makes getMsgCount return 0. A count set for a position beyond the built tabs appears once enough titles exist. Shrinking the titles drops counts for positions past the new end, so they do not come back when the titles grow again.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * in notifyDataSetChanged.
      */
     private final List<LayoutScaleTabBinding> tabs = new ArrayList<>();
+    /**
+     * Badge counts set through showMsg, keyed by tab position; positions without a badge have no
+     * entry. They outlive the bindings, so notifyDataSetChanged can show them again, but they
+     * follow the index, not the title text.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
     private ViewPager viewPager;
@@ -148,12 +155,31 @@
         invalidate();
     }
 
-    /** Shows a number badge on a tab; 0 hides it. */
+    /**
+     * Shows a number badge on a tab; 0 hides it. The count is remembered per position, so it is
+     * shown again after notifyDataSetChanged rebuilds the tabs, and a count set before the tabs
+     * exist appears once they are built.
+     */
     public void showMsg(int position, int count) {
-        // Out-of-range positions are ignored, for example before any tabs have been built.
-        if (position >= 0 && position < tabs.size()) {
+        // Negative positions are ignored; 0 forgets the remembered count as well as hiding it.
+        if (position < 0) {
+            return;
+        }
+        if (count == 0) {
+            msgCounts.delete(position);
+        } else {
+            msgCounts.put(position, count);
+        }
+        // A position without a built tab keeps its count for the next notifyDataSetChanged, which
+        // shows it if a title exists there by then.
+        if (position < tabs.size()) {
             tabs.get(position).rtvMsgTip.setMsgCount(count);
         }
+    }
+
+    /** Returns the badge count remembered for a tab, or 0 when it shows none. */
+    public int getMsgCount(int position) {
+        return msgCounts.get(position);
     }
 
     public int getCurrentTab() {
@@ -169,7 +195,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Every tab is rebuilt from scratch, so any badge shown through showMsg is lost.
+        // Every tab is rebuilt from scratch; badge counts remembered by showMsg are applied again
+        // to the new tabs.
         tabsContainer.removeAllViews();
         tabs.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -177,6 +204,11 @@
             LayoutScaleTabBinding tab = LayoutScaleTabBinding.inflate(inflater, tabsContainer, false);
             tab.tvTabTitle.setText(titles.get(i));
             tab.rtvMsgTip.setVisibility(GONE);
+            int msgCount = msgCounts.get(i);
+            if (msgCount != 0) {
+                // The badge remembered by showMsg comes back on the rebuilt tab.
+                tab.rtvMsgTip.setMsgCount(msgCount);
+            }
             tab.tvTavTitleDmg.setVisibility(GONE);
             final int position = i;
             // Each listener captures its own index, so a tap selects that tab's page.
@@ -190,6 +222,13 @@
         // and with none it becomes 0.
         if (currentTab >= titles.size()) {
             currentTab = Math.max(0, titles.size() - 1);
+        }
+        // Badges remembered for positions that no longer have a title are dropped, so they do not
+        // reappear if the titles grow again later.
+        for (int i = msgCounts.size() - 1; i >= 0; i--) {
+            if (msgCounts.keyAt(i) >= titles.size()) {
+                msgCounts.removeAt(i);
+            }
         }
         scrollPosition = currentTab;
         updateTabStyles();
